The platform departure panel lists only the first ten upcoming departures, and nothing tells the player that more exist. At a busy platform this hides every later service, along with the schedule icon its row would carry. Players should be able to step forward and back through all the upcoming departures, ten at a time, and see which part of the list they are looking at and how many there are in total. A platform with ten departures or fewer should show no paging controls. The panel should still open on the earliest departures.

The limit sits in `refreshData`. It fetches the whole list with `Departures.get`, takes `Math.min(10, departures.size())` as the row count and loops from index 0. Everything from index 10 on is fetched and then dropped. Neither the rows nor the text that `LNoDepartures` receives gives a hint that anything was left out, so a player reads the panel as complete. The `Math.min` only makes sense if the list can exceed ten, so I take it that `Departures.get` sometimes returns more; whether it applies a cap of its own still has to be checked.

Dropping the cap would be the shortest route, but it means building a `DepartureRowWithScheduleLayout` and an `IconButton` for every departure on each rebuild, and a very long list in a narrow panel. Raising ten to some larger number only moves the point where services vanish. Paging keeps the work per refresh at ten rows and still makes every departure reachable, so I go that way.

The state needed is one integer, `departurePage`, counted from zero. The page size becomes a constant, because it is now used in several calculations that must agree. A fresh panel starts on page 0, so it opens with the same ten rows as today. The constructor signature stays as it is, which matters because `MapEditorScreen` builds this panel for its `PLATFORM` case.

For the controls I use widgets the panel already has: a `ScaledLabel` for the position and two `SimpleButton`s. Their texts are "<", ">" and plain numbers, which read the same in every language and need no new translation key; a key missing from the language files would probably show up raw on screen. I add them after the start-journey button, so the existing widgets keep their order and the new ones come last. How the panel spaces hidden widgets is decided elsewhere, so the look at the bottom of the panel is worth a check in the game.

A page turn has to get past the throttle, or a click could seem dead until 2000 has elapsed on `TimeHelper.now()`. Setting `lastUpdate` back to zero does that, by the same reasoning the field's comment already gives for the first refresh. I do not call `refreshData` from the click handler: it would replace the list's rows while a click is still being handled, and the throttle only makes sense if the method is polled often anyway. The rows should therefore follow at the next call, though that polling probably lives in the screen and I am relying on it.

The list changes under the player as services depart, so a page that was valid may stop existing. The place to correct that is `refreshData`, where the current size is known: it computes the last page as `Math.max(0, total - 1) / ROWS_PER_PAGE` and lowers `departurePage` to it when necessary. That also covers several quick clicks on the forward button before a refresh. The lower bound is handled at the click itself, where the page never drops below zero.

Take 24 departures. Today the count is 10 and the loop covers indices 0 to 9, so fourteen departures never appear. With paging, the last page is 23 / 10, which is 2. Page 0 still gives indices 0 to 9 and the label reads "1-10 / 24"; two steps forward give indices 20 to 23 and "21-24 / 24", with only the back button left. If the list then shrinks to 18, the last page becomes 1, and the panel falls back to indices 10 to 17 with "11-18 / 18".

The boundaries come out right too. Ten departures give 9 / 10, so the last page is 0, the label is blank and both buttons are hidden. Eleven give a second page holding a single row. An empty list gives page 0 and no rows, so `rows.isEmpty()` stays equivalent to there being no departures at all. That equivalence is important, because the empty message and the visibility of `BStartJourney` both depend on it; without the fallback, a stale page could claim there are no departures while earlier pages still had some.

Some comments stop being accurate and have to follow. The class header speaks of up to ten rows and of both buttons replacing the side panel, which is not true of the paging buttons. The throttle comment needs the page turn as an exception, and the remark that only the first ten become rows goes away.

A test should pin down the index range and label for 0, 10, 11 and 24 departures, the fallback from 24 to 18 while on the last page, and that stepping back from page 0 stays there. It should also confirm that a page turn rebuilds the rows on the next `refreshData` call even when less than 2000 has passed, and that without one the throttle still holds.

@@ -2,10 +2,11 @@
  * Read-only side panel that lists upcoming departures from one platform and offers a button to
  * start journey planning there. The constructor resolves the platform's station and builds the
  * widgets only if that station exists; otherwise initialized stays false and refreshData never
- * touches the unbuilt widgets. refreshData rebuilds up to ten departure rows at most once per 2000
- * of TimeHelper.now(). Each row carries an icon that opens a PlatformSchedulePanel for that route
- * and line. Both buttons act only when the screen read from class_310.method_1551().field_1755 is
- * a MapEditorScreen, whose side panel they replace.
+ * touches the unbuilt widgets. refreshData rebuilds one page of up to ten departure rows at most
+ * once per 2000 of TimeHelper.now(), or sooner after a page turn. Each row carries an icon that
+ * opens a PlatformSchedulePanel for that route and line. That icon and the journey button act only
+ * when the screen read from class_310.method_1551().field_1755 is a MapEditorScreen, whose side
+ * panel they replace. The two paging buttons only change which departures are listed here.
  */
 package com.lanravel.ptm2.dimension.digital.panels;
 
@@ -45,9 +46,17 @@
      */
     private final int id;
     /**
-     * Starts at zero, so the throttle does not hold back the first refresh.
+     * Starts at zero, so the throttle does not hold back the first refresh. Turning a page sets it
+     * back to zero for the same reason.
      */
     private long lastUpdate = 0;
+
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * Page of departures being listed, counted from zero. refreshData lowers it when the list has
+     * become too short for it.
+     */
+    private int departurePage = 0;
 
     private boolean initialized;
     /**
@@ -91,6 +100,13 @@
             }
         });
         addWidget(BStartJourney, new Fragment(BStartJourney));
+        // Paging controls. refreshData fills the label and hides whatever has no use.
+        LPage = new ScaledLabel(0, 0, 100, 12, "", Colors.text(), true, false, false);
+        addWidget(LPage, new Fragment(LPage));
+        BPreviousPage = new SimpleButton(0, 0, 100, 20, "<", b -> turnDeparturePage(-1));
+        addWidget(BPreviousPage, new Fragment(BPreviousPage));
+        BNextPage = new SimpleButton(0, 0, 100, 20, ">", b -> turnDeparturePage(1));
+        addWidget(BNextPage, new Fragment(BNextPage));
         // Set last, so refreshData runs only once every widget above exists.
         initialized = true;
     }
@@ -98,20 +114,38 @@
     LayoutListBox LBDepartures;
     ScaledLabel LNoDepartures;
     SimpleButton BStartJourney;
+    ScaledLabel LPage;
+    SimpleButton BPreviousPage;
+    SimpleButton BNextPage;
+
+    /**
+     * Moves the list by the given number of pages. The rows follow at the next refreshData call,
+     * which also applies the upper limit, since only there the number of departures is known.
+     */
+    private void turnDeparturePage(int step) {
+        departurePage = Math.max(0, departurePage + step);
+        lastUpdate = 0;
+    }
 
     @Override
     public void refreshData() {
         if(!initialized)
             return;
         // Throttle: rows are rebuilt only when at least 2000 has elapsed on TimeHelper.now() since
-        // the last completed rebuild.
+        // the last completed rebuild, or when a page turn has reset lastUpdate.
         if((TimeHelper.now() - lastUpdate) < 2000)
             return;
         List<DepartureRowWithScheduleLayout> rows = new ArrayList<>();
         List<Departure> departures = Departures.get(level, id, "");
-        // Only the first ten departures, in the order Departures.get returns them, become rows.
-        int count = Math.min(10, departures.size());
-        for(int i = 0; i < count; i++) {
+        int total = departures.size();
+        // The list shrinks as services depart, so fall back to the last page that still has rows.
+        int lastPage = Math.max(0, total - 1) / ROWS_PER_PAGE;
+        departurePage = Math.min(departurePage, lastPage);
+        // Only the departures of the current page, in the order Departures.get returns them,
+        // become rows.
+        int first = departurePage * ROWS_PER_PAGE;
+        int end = Math.min(first + ROWS_PER_PAGE, total);
+        for(int i = first; i < end; i++) {
             Departure d = departures.get(i);
             // Each icon captures its own departure d, so a click opens the schedule for that row's
             // route and line at this platform.
@@ -132,6 +166,11 @@
         LNoDepartures.setText(rows.isEmpty() ? Translation.get(closed ? "ptm2.departure_board.no_data" : "ptm2.platform.no_departures") : "");
         // Journey start is offered only while departures are listed.
         BStartJourney.setVisible(!rows.isEmpty());
+        // The position, such as "11-20 / 24", is shown only when there is more than one page, and
+        // each paging button only while there is a page in its direction.
+        LPage.setText(lastPage > 0 ? (first + 1) + "-" + end + " / " + total : "");
+        BPreviousPage.setVisible(departurePage > 0);
+        BNextPage.setVisible(departurePage < lastPage);
         lastUpdate = TimeHelper.now();
     }
 }
